The manager promises that a missing messaging implementation never makes calls throw: commands do nothing and queries answer false or null. That promise breaks when the service lookup itself fails, for example when a registered provider cannot be loaded or its constructor throws. The failure escapes while the singleton is being built, so the first getInstance call throws and every later call fails too, for the rest of the process. A broken or half-present provider should be treated exactly like no provider, and the manager should stay usable in its no-op mode.

The delegate is resolved in a field initializer that calls ServiceLoader.load(MessageCenter.class).get() with nothing around it. The instance is created inside SingletonHolder's static initializer, so that call runs during class initialization of the holder. Whatever that call throws goes straight out of the initializer.

The JVM handles a failing static initializer badly for this design. The first thread to read SingletonHolder.INSTANCE gets an ExceptionInInitializerError. The holder class is then marked as failed, so every later read gets a NoClassDefFoundError, and no retry is possible. One bad provider, such as a class whose dependencies are absent from the build or a constructor that throws, makes getInstance unusable everywhere. The header comment says queries return false or null instead of throwing, and that is not true in this case. Callers that build listeners and send messages through getInstance() would all fail at their first line.

I want the lookup to fall into the same no-provider branch that every method already handles. Every method already checks delegate != null, so if a failed lookup yields null, the rest of the class needs no change. isAlive, isRunning and isReady answer false. The send methods, getState and getPushToken answer null. The commands do nothing.

I move the lookup into a private static helper that the field initializer calls. The helper returns the loader's result or null. It catches RuntimeException, which covers failures raised by the loader or a provider constructor that propagate unchecked. It also catches LinkageError, which covers NoClassDefFoundError and ExceptionInInitializerError from loading a provider class. I do not catch Throwable, because an OutOfMemoryError or similar during startup is not something to hide behind no-op behaviour. Which exception types this particular loader wraps failures in still has to be checked, but both branches are cheap and cover the likely shapes.

The code also suggests another fix: give up the final field and retry the lookup on each call while the delegate is null. That would change the class's documented contract that the lookup runs once and the delegate never changes. It would also touch every method, and it would not help here anyway, because a provider that fails to load fails again on retry. Catching inside the holder's initializer instead would just duplicate the same logic one level up. The field name delegate stays, since a test reaches it reflectively to inject a stand-in implementation. The field stays final and private, and getDeclaredField still finds it by that name.

Take an example. Suppose the registered provider's constructor throws an IllegalStateException and the loader lets it through. Today, MessageCenterManager.getInstance() throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. With the helper, getInstance() returns the singleton. isRunning is false, sendBytes(1, new byte[0]) returns null and init() does nothing. A second example: no provider is registered at all and get() returns null. Behaviour there is identical before and after, because the helper returns that null unchanged.

Some comments have to be corrected along with the code. The header should say that a failed lookup counts as no implementation. The holder's comment should note that its initialization can no longer fail because of the lookup. The field comment should say when null is stored. The constructor comment stays accurate and only gains the note that the lookup it triggers never throws.

A test should pin down both paths of the helper. It can invoke the helper reflectively with a loader configuration whose provider throws and expect null, and with a working provider expect that provider back. A separate test should show that getInstance followed by isRunning and sendBytes returns false and null rather than throwing when no usable provider exists. Because the singleton is shared per class loader, that test probably needs its own process or loader to avoid leaking into the existing tests that inject a delegate.

@@ -2,7 +2,8 @@
  * Gives messaging one shared entry point. Every MessageCenter call is forwarded to an
  * implementation that the service loader looks up when the instance is built. Each method checks
  * that implementation first, so without one, commands do nothing and queries return false or null
- * instead of throwing. Callers reach the object only through getInstance. The lookup runs once and
+ * instead of throwing. A lookup that fails, because a provider cannot be loaded or built, counts as
+ * no implementation. Callers reach the object only through getInstance. The lookup runs once and
  * the final delegate never changes, so a provider registered after first use is not seen.
  */
 package com.didi.sdk.business.api.messaging;
@@ -23,18 +24,40 @@
     /**
      * The JVM initializes this holder only when getInstance first reads INSTANCE, and runs that
      * initialization once. The service lookup is therefore deferred until first use, and
-     * concurrent first callers all get the same object.
+     * concurrent first callers all get the same object. The lookup swallows provider failures,
+     * so this initialization cannot fail because of it and getInstance keeps working.
      */
     private static final class SingletonHolder {
         static final MessageCenterManager INSTANCE = new MessageCenterManager();
     }
 
-    // Implementation found through the service loader; null when none is registered.
-    private final MessageCenter delegate = ServiceLoader.load(MessageCenter.class).get();
+    // Implementation found through the service loader; null when none is registered or the
+    // lookup itself fails.
+    private final MessageCenter delegate = lookupDelegate();
+
+    /**
+     * Runs the service lookup for the field initializer. The lookup happens while the holder
+     * class is being initialized, so an exception escaping here would fail that initialization:
+     * the first getInstance call would throw ExceptionInInitializerError and every later one
+     * NoClassDefFoundError, with no way to recover for the life of the process. A provider that
+     * cannot be found, loaded or constructed is therefore treated the same as no provider at all,
+     * and the manager falls back to its no-op behaviour.
+     */
+    private static MessageCenter lookupDelegate() {
+        try {
+            return ServiceLoader.load(MessageCenter.class).get();
+        } catch (RuntimeException e) {
+            // The loader or the provider's constructor failed; behave as if none is registered.
+            return null;
+        } catch (LinkageError e) {
+            // The provider class or one of its dependencies could not be loaded or initialized.
+            return null;
+        }
+    }
 
     /**
      * Private, so the holder's instance is the only one; building it runs the delegate lookup in
-     * the field initializer.
+     * the field initializer, which never throws.
      */
     private MessageCenterManager() {}
 
